The two document links in the agreement dialog give no sign that they have been touched. They are set apart by colour alone, with no underline, and the highlight normally drawn on touch is made transparent, so a user who puts a finger on a title sees nothing until the page opens.

We want a link to look pressed while lifting the finger would open it, and to return to normal when the finger slides away, lifts or the gesture is cancelled. Resting appearance, the pages opened and what counts as a tap must stay as they are.

The links are built in linkText, which puts a ClickableSpan over the title inside the text and lets LinkMovementMethod deliver taps to it. The span's updateDrawState sets only the accent colour and deliberately skips the super call, so there is no underline. The view's highlightColor is then set to transparent. Each choice is reasonable alone, but together they leave a touched link looking exactly like an untouched one.

The cause is that the only press feedback LinkMovementMethod offers is a text selection made when the finger goes down, painted in the view's highlight colour. With that colour transparent the selection still happens, but nobody sees it. The span has no idea that it is being touched either: its drawing code takes no state into account, so it cannot make up for the missing highlight.

The obvious small fix is to give highlightColor a translucent accent instead of the transparent colour. I don't want that, because the selection is not a press state. LinkMovementMethod sets it on the way down and, after a tap on a link, does not clear it on the way up. The colour could therefore linger after the finger has gone, for instance when the user comes back from the page. Hiding it was probably a response to just that, so I keep the transparent highlight and give the link a press state of its own.

That state belongs in two small pieces. The span gets an isPressed flag and, when it is set, paints a background behind its own text. A subclass of LinkMovementMethod decides when the flag changes, since it already receives every touch event along with the text buffer. A touch listener on the TextView could do the same job, but it would sit beside the movement method and duplicate the event routing. Subclassing lets me update the flag and then hand the event to super, so opening the page remains entirely the platform's decision.

The rule for when a link counts as pressed follows from how LinkMovementMethod behaves. It opens whatever link lies under the point where the finger lifts, regardless of where the gesture began. So on both ACTION_DOWN and ACTION_MOVE I look up the span under the finger and make that one the pressed one, which may be none. A finger that slides off sees the tint vanish, and one that slides back sees it return, which is accurate because lifting there does open the page. The lookup uses the same steps as the platform: subtract the padding, add the scroll, find the line, then the offset, then the spans at that offset.

On ACTION_UP and ACTION_CANCEL the pressed span is cleared before super runs. For a lift this means the tint is already switched off when onClick starts WebViewActivity, so the dialog isn't left with a tinted link behind the new screen. Cancel matters if the text sits in a scrolling container that takes over the gesture, because no lift arrives in that case and the link would otherwise stay tinted.

The tint comes from the accent colour, not from a new resource. Taking an accent of 0xFF3366CC as an example, the present updateDrawState sets ds.color to that value and leaves bgColor alone, whether or not a finger is on the link. Under the new code a resting link gets the same result, while a pressed one also gets bgColor 0x333366CC: the same red, green and blue with an alpha of 0x33, which is a fifth of full opacity. The text stays fully opaque on top of it, and the missing underline stays missing.

As a second example, take one gesture: down on the title, slide to plain text, lift there. Today nothing visible happens at any point and no page opens. With the change the first event tints the title, the move finds no span and removes the tint, and the lift finds no link, so still no page opens. Had the finger lifted on the title instead, the tint would go and the page would open once, through the same onClick with the same title and address.

The movement method now holds state, so the shared object from getInstance no longer fits. Each call to linkText creates its own instance, which keeps one view's pressed span from being confused with another's. The press helper returns early when the span hasn't changed, so a stream of move events inside one title doesn't invalidate the view again and again. When it has changed, invalidate is enough, because the tint affects only drawing and not the measured layout.

The signature of linkText stays as it is, and so do the span range and its flags. Code that creates the dialog through AgreementDialog.create, as SplashActivity does, needs no adjustment. The comment beside the movement method has to change, since the transparent highlight now has a more specific reason to be there, and the description at the top should mention the pressed look.

A test should pin down the state, not pixels. It can send a down event at a point inside the title, take the ClickableSpan from the view's text, call updateDrawState on a fresh TextPaint and check that bgColor is non-zero, then repeat after a move away, a lift and a cancel and expect zero each time. It should also check that lifting on the title still starts one activity and lifting elsewhere starts none. Whether the existing test setup lays out text precisely enough to aim at the title still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two texts, each of which turns its embedded title into a tappable span that
- * opens WebViewActivity with that title and a page address. Tapping outside does not dismiss it.
+ * opens WebViewActivity with that title and a page address. A title is tinted while it is pressed.
+ * Tapping outside does not dismiss the dialog.
  * Callers build it with create and attach callbacks through the chaining setters. initView wires
  * both buttons to dismiss before running their callback. Confirming also stores true under a
  * preference key before the dialog closes.
@@ -8,11 +9,13 @@
 package com.brameza.metronome.view
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.metronome.PrefStore
@@ -72,20 +75,15 @@
         val start = originText.indexOf(linkText)
         val end = start + linkText.length
         val builder = SpannableString(originText)
-        builder.setSpan(object : ClickableSpan() {
+        builder.setSpan(object : PressableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(context, linkText, url)
             }
-
-            // Leaves out the call to super, so the link takes the accent colour but none of
-            // ClickableSpan's default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtil.getColor(R.color.accent)
-            }
         }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // LinkMovementMethod is what passes taps to the span's onClick. The transparent highlight
-        // hides the press highlight it would otherwise draw.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method passes taps to the span's onClick and tells the span when it is
+        // pressed. It remembers the pressed span, so each view gets its own instance. The
+        // transparent highlight hides the selection made on touch, which can outlast the press.
+        textView.movementMethod = PressedLinkMovementMethod()
         textView.highlightColor = ColorUtil.getColor(R.color.transparent)
         textView.text = builder
     }
@@ -99,4 +97,53 @@
         this.onSure = onSure
         return this
     }
+
+    /** A link in the accent colour, with a faint accent background while it is pressed. */
+    private abstract class PressableSpan : ClickableSpan() {
+        var isPressed = false
+
+        // Leaves out the call to super, so the link takes the accent colour but none of
+        // ClickableSpan's default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            val accent = ColorUtil.getColor(R.color.accent)
+            ds.color = accent
+            if (isPressed) {
+                // The accent colour at a fifth of full opacity.
+                ds.bgColor = (accent and 0x00FFFFFF) or 0x33000000
+            }
+        }
+    }
+
+    /**
+     * Keeps the link under the finger marked as pressed. LinkMovementMethod opens the link where
+     * the finger lifts, so the mark follows the finger and always shows what lifting would open.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: PressableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, findSpan(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, span: PressableSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): PressableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableSpan::class.java).firstOrNull()
+        }
+    }
 }
